Resizing the month calendar with a vertical drag feels unreliable. A slow drag can go on indefinitely without ever taking hold, because movement of less than a pixel per event is not counted. When a drag does take hold, everything the finger travelled in the event that passed the 8dp threshold is lost, so the calendar trails further behind after a quick pull. A new touch can also start with the threshold already passed if the previous one never reported its end.

Slow drags should count in full, only the threshold itself should be swallowed, and every touch should start fresh. Events consumed today before the calendar follows should stay consumed.

I start from how a drag becomes a calendar resize. Both scroll callbacks have two modes. While canVerticalScroll is false they add distanceY to touchDeltaY, set the flag when the absolute sum exceeds interceptThreshold, and return true. Once the flag is set they pass distanceY to calendarView.touchMove and, if the calendar moved, stop the pager from intercepting. The idea is sound, but the accumulation and the handover between the modes each lose distance.

The first loss comes from touchDeltaY being an int. A compound assignment of a float to an int compiles silently, and it truncates toward zero on every step. With a 16 px threshold, which is 8dp on a double-density screen, take a slow drag that arrives as steps of 0.75. The first sum is 0.75 and is stored as 0, the second is again 0.75 and is stored as 0, and so on. Forty such steps cover 30 px and the sum is still 0, so the flag never gets set and every event is swallowed.

The truncation is also uneven once there is a sum to work with. From 0, a step of 1.5 is stored as 1, so half a pixel disappears. From 10, a step of -1.5 gives 8.5 and is stored as 8, so two pixels come off. The sum is therefore neither the distance travelled nor a consistent fraction of it, and a finger that wobbles slightly is pushed back toward zero. Keeping the sum as a float removes both effects without any special handling.

The second loss is at the handover. For deltas of 5, 6 and 7 the sums are 5, 11 and 18. The third event passes 16 and sets the flag, but the calendar gets nothing from it, not even the 2 px beyond the threshold. That is small, but it grows with speed: a single first step of 60 px is absorbed whole, although only 16 px of it are needed to recognise the drag. The calendar then trails the finger by 60 px instead of by 16.

What I want is for the threshold to be the only distance withheld. When the sum passes it, the remainder is the signed sum minus the threshold taken in the same direction. For 5, 6, 7 that gives 2, and for -5, -6, -7 it gives -2. The 60 px step gives 44. The 0.75 steps reach 15.75 after twenty-one events and 16.5 after the twenty-second, so the drag takes hold there and passes on 0.5. From then on every step goes through unchanged, as it does today.

The third weakness is in onTouchDown. It clears the sum but leaves canVerticalScroll alone, and its comment says a gesture always starts in threshold mode because onTouchUp clears the flag. That only holds if every gesture reports a touch-up. A gesture taken away by the pager may well end in a cancel instead; whether the scrolling view turns that into onTouchUp has to be checked. If it does not, the next touch begins unlocked and its first pixel already goes to the calendar. Clearing the whole drag state at touch-down makes the comment true regardless.

I considered the smallest fix, changing the type of touchDeltaY to float. It cures the slow drag but neither of the other two problems, and the handover arithmetic would then have to be written into both callbacks, whose threshold branches are already identical copies. I would rather have one place that knows about the threshold. A small nested class, VerticalDrag, holds the threshold, the locked sum and the unlocked flag, and its advance method answers one question: how much of this step belongs to the calendar. It touches no view, so its arithmetic can be checked in isolation.

Another option is to lower the threshold so that less is lost. That would make vertical mode easier to trigger by accident during a sideways swipe between days, and it would still leave a sub-pixel drag stuck at 0. The 8dp figure is not the problem, so I keep it and still set it in initAfterInject. I create the tracker with the field rather than there, so that scroll callbacks have an object to work with from the start, just as the primitive fields do now.

The return values need care, because they decide whether the gesture passes on. Today the event that crosses the threshold returns true whatever the calendar could do with it. I keep that: an event that begins locked is always reported as consumed, including the crossing one. Events that begin unlocked return whether the calendar moved, as before. In the callbacks this means remembering whether the drag was unlocked before calling advance, and combining that with the result of the move. The crossing event may now also make the pager stop intercepting, which is right, since the calendar has started to follow the finger.

The upward direction has an extra rule: the calendar moves only when pointerCount is 0 or shouldMove is true. I apply the same rule to the remainder at the crossing. An upward drag of -5, -6, -7 with pointerCount 1 and shouldMove false therefore unlocks on the third event, returns true and leaves the calendar where it is. With shouldMove true the same event hands -2 to touchMove. I assume the two directions arrive with opposite signs, which is probably so given that both pass distanceY straight to the same touchMove.

I deliberately do not clear shouldMove at touch-down, tempting as it looks beside the other resets. Today it survives from one gesture to the next, so a downward drag that moved the calendar allows a later, separate upward drag to move it back while a pointer is down. Clearing it would probably leave such an upward drag with no way to move the calendar at all. Its comment should state the carry-over, because otherwise it reads like an oversight that someone will later tidy away.

One consequence of the handover is that a downward crossing now records shouldMove from the remainder, where previously the value stayed as it was until the next downward step. If touchMove reports no movement for a very small remainder, shouldMove is false until that next step. This fits the rule as written, which is about the last downward step that reached the calendar, and the following event corrects it. A second finger is a similar corner: if touch-down is reported for it too, the drag has to cross the threshold again. Today only the sum is cleared in that case, so a drag that is already unlocked stays unlocked.

On the outside little moves. CalendarFragment registers this view as the touch-scroll listener through its pager adapter and otherwise uses initViews, setListener and getCurrentDayIndex, none of which need a different signature. The fields interceptThreshold, touchDeltaY and canVerticalScroll go away; they are package-private, and the subclass CalendarFragmentView_ probably only fills in the injected members, but that is worth confirming with a build.

Tests should pin down the arithmetic on VerticalDrag with a threshold of 16. Steps of 5, 6, 7 should yield 0, 0, 2 and the negated steps 0, 0, -2; a further step of 4 should come through as 4. A sum of exactly 16 must stay locked, because the comparison is strict. Twenty-one steps of 0.75 should stay locked and the twenty-second should yield 0.5. After a reset, a step of 5 should yield 0 again. At the callback level, the crossing event should return true even when touchMove returns false, and the next event should return what touchMove returns.

@@ -4,7 +4,9 @@
  * each page change selects its date in the calendar. Data, adapters and menu actions come from the
  * Listener, which must be set before initViews. Touch-scroll callbacks decide when a vertical drag
  * should resize the calendar rather than let the pager take the gesture. That vertical mode is
- * unlocked once the drag passes a small threshold within one gesture.
+ * unlocked once the drag passes a small threshold within one gesture. Only the threshold itself is
+ * withheld from the calendar: whatever the drag covers beyond it moves the calendar. VerticalDrag
+ * does that bookkeeping, and the scroll callbacks decide what to do with the result.
  */
 package com.ixmero.android.application.mvc.view.calendar;
 
@@ -49,6 +51,64 @@
         void toggleViewMode(MenuItem item);
     }
 
+    /**
+     * Follows one vertical drag and works out how much of it belongs to the calendar.
+     *
+     * A drag starts locked. While it is locked its steps only add up, and a step back in the other
+     * direction takes away from the distance covered. Once that distance is greater than the
+     * threshold the drag unlocks, and it stays unlocked until reset is called.
+     */
+    static class VerticalDrag {
+
+        /**
+         * Distance, in pixels, that is needed to unlock the drag and never reaches the calendar.
+         */
+        private float threshold = 0;
+
+        /**
+         * Signed sum of the steps taken while locked. It is a float because a slow drag arrives in
+         * steps of less than a pixel, and those have to count as well.
+         */
+        private float lockedDistance = 0;
+
+        private boolean unlocked = false;
+
+        void setThreshold(float threshold) {
+            this.threshold = threshold;
+        }
+
+        void reset() {
+            lockedDistance = 0;
+            unlocked = false;
+        }
+
+        boolean isUnlocked() {
+            return unlocked;
+        }
+
+        /**
+         * Takes the next step of the drag and returns the part of it meant for the calendar: nothing
+         * while the drag stays locked, the distance beyond the threshold for the step that unlocks
+         * it, and the whole step after that. For example, with a 16 px threshold, steps of 5, 6, 7
+         * and 4 return 0, 0, 2 and 4.
+         */
+        float advance(float distanceY) {
+
+            if (unlocked) {
+                return distanceY;
+            }
+
+            lockedDistance += distanceY;
+
+            if (threshold < Math.abs(lockedDistance)) {
+                unlocked = true;
+                return lockedDistance - Math.signum(lockedDistance) * threshold;
+            }
+
+            return 0;
+        }
+    }
+
     Context context;
 
     Toolbar toolbar;
@@ -62,23 +122,21 @@
     Listener listener;
 
     /**
-     * Vertical drag distance, in pixels, that must build up before calendar resizing starts. It is
-     * set from 8dp in initAfterInject.
-     */
-    float interceptThreshold;
-
-    /**
-     * touchDeltaY builds up drag distance until the threshold is passed. canVerticalScroll stays
-     * true until touch-up. shouldMove records whether the last scroll-down actually moved the
-     * calendar.
-     */
-    int touchDeltaY = 0;
-    boolean canVerticalScroll = false;
+     * The vertical drag of the current gesture. Its threshold is set from 8dp in initAfterInject,
+     * and it is reset at touch-down and again at touch-up.
+     */
+    final VerticalDrag verticalDrag = new VerticalDrag();
+
+    /**
+     * Records whether the last scroll-down that reached the calendar actually moved it. It is kept
+     * from one gesture to the next on purpose, so that an upward drag can move the calendar back
+     * after an earlier gesture has moved it down.
+     */
     boolean shouldMove = false;
 
     void initAfterInject() {
 
-        interceptThreshold = (float) ScreenUtil.dipToPixel(context, 8);
+        verticalDrag.setThreshold((float) ScreenUtil.dipToPixel(context, 8));
 
     }
 
@@ -187,74 +245,72 @@
 
     /**
      * Until the drag passes the threshold, each event is consumed without moving the calendar.
-     * After that, the distance goes to calendarView.touchMove, and the pager is stopped from
-     * intercepting while the calendar moves. For example, with a 16 px threshold, deltas of 5, 6
-     * and 7 add up to 18 and unlock vertical mode on the third event. touchDeltaY is an int, so
-     * each add truncates the sum.
+     * The event that passes it is consumed too, and moves the calendar by the distance beyond the
+     * threshold. After that, each event moves the calendar by its full distance and is consumed
+     * only if the calendar moved. For example, with a 16 px threshold, deltas of 5, 6 and 7 add up
+     * to 18, so the third event unlocks vertical mode and moves the calendar by 2.
      */
     @Override
     public boolean onScrollDown(float distanceY, int pointerCount) {
 
-        if (canVerticalScroll) {
-
-            shouldMove = calendarView.touchMove(distanceY);
-            if (shouldMove) {
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-            return shouldMove;
-
-        } else {
-            touchDeltaY += distanceY;
-
-            if (interceptThreshold < Math.abs(touchDeltaY)) {
-                canVerticalScroll = true;
-            }
-
+        boolean wasUnlocked = verticalDrag.isUnlocked();
+        float calendarDistanceY = verticalDrag.advance(distanceY);
+
+        if (!verticalDrag.isUnlocked()) {
             return true;
-
-        }
+        }
+
+        shouldMove = moveCalendar(calendarDistanceY);
+
+        return !wasUnlocked || shouldMove;
     }
 
     /**
      * An upward drag moves the calendar only when no pointer is down or when the last downward
-     * step moved it. A false result lets the gesture pass on.
+     * step moved it. The threshold works as in onScrollDown, so every event up to and including
+     * the one that passes it is consumed. After that, a false result lets the gesture pass on.
      */
     @Override
     public boolean onScrollUp(float distanceY, int pointerCount) {
 
-        if (canVerticalScroll) {
-
-            boolean move = false;
-
-            if (pointerCount == 0 || shouldMove) {
-                move = calendarView.touchMove(distanceY);
-            }
-
-            if (move) {
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-
-            return move;
-
-        } else {
-            touchDeltaY += distanceY;
-
-            if (interceptThreshold < Math.abs(touchDeltaY)) {
-                canVerticalScroll = true;
-            }
-
+        boolean wasUnlocked = verticalDrag.isUnlocked();
+        float calendarDistanceY = verticalDrag.advance(distanceY);
+
+        if (!verticalDrag.isUnlocked()) {
             return true;
-
-        }
-    }
-
-    /**
-     * Only the drag sum is reset here. canVerticalScroll is cleared in onTouchUp, so a gesture
-     * always starts in threshold mode.
+        }
+
+        boolean move = false;
+
+        if (pointerCount == 0 || shouldMove) {
+            move = moveCalendar(calendarDistanceY);
+        }
+
+        return !wasUnlocked || move;
+    }
+
+    /**
+     * Moves the calendar and, if it did move, stops the pager from intercepting the gesture.
+     * Returns whether the calendar moved.
+     */
+    private boolean moveCalendar(float distanceY) {
+
+        boolean moved = calendarView.touchMove(distanceY);
+
+        if (moved) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+
+        return moved;
+    }
+
+    /**
+     * The whole drag is reset here, not only in onTouchUp, so a gesture starts in threshold mode
+     * even when the one before it ended without a touch-up. shouldMove is left as it is.
      */
     @Override
     public void onTouchDown(int pointerCount) {
-        touchDeltaY = 0;
+        verticalDrag.reset();
         calendarView.touchDown();
     }
 
@@ -264,7 +320,7 @@
     @Override
     public boolean onTouchUp(float velocityY, int pointerCount) {
 
-        canVerticalScroll = false;
+        verticalDrag.reset();
 
         viewPager.requestDisallowInterceptTouchEvent(false);
 
